The home screen's feed and tribe pages are told apart by bare position numbers repeated across the pager setup, the page listener, the tab rename and the adapter. The listener tests for the second page while the adapter tests for the first. The listener also spells out the toast and label visibility calls once per page and carries two empty callbacks, and the page title comes from a nested conditional. Make it clear and consistent which page is meant everywhere, and drop the repetition. Page order, titles, toasts and label visibility must stay as they are.

The home screen is a ViewPager with two pages, feed first and tribe second, and the code identifies them by literal numbers. The number 0 appears in getItem, in instantiateItem, in getPageTitle and in the getTabAt call that renames the feed tab. The number 2 appears in getCount and again as the offscreen page limit. None of these literals says which page it stands for, so a reader has to work out that the 0 passed to getTabAt and the 0 compared in getItem are the same fact.

The listener makes this worse by asking the question the other way round. Its onPageSelected checks for position 1 and treats everything else as the feed, while the adapter checks for position 0 and treats everything else as the tribe page. With exactly two pages the answers agree, but the rule that really matters, that the sort label belongs to the feed page, is expressed as "not the tribe page". I want the feed page to be the one that is named and tested in both places.

So I introduce two private constants, PAGE_FEED with value 0 and PAGE_COUNT with value 2. I considered a third one for the tribe page, but once the listener tests for the feed nothing would use it. An enum of pages would also work, yet both ViewPager and TabLayout speak in int positions, so it would bring conversions back and forth for only two pages. The offscreen limit takes PAGE_COUNT too, because its intent is to keep both pages alive, which follows from how many there are; its value is still 2.

Inside onPageSelected the two branches differ only in a toast key and a boolean. I compute whether the selected page is the feed once, pick the key from that, and hand the same boolean to setTabChangeVisible. The toast call still comes before the visibility call, as it does in both branches now. The other two callbacks have empty bodies and exist only because the interface demands them, so extending ViewPager.SimpleOnPageChangeListener, which sits in the same support class already imported here, lets me leave them out.

Two inputs show that behaviour holds. Selecting position 1 today enters the first branch, shows "cy_h_my_tribe" and passes false to setTabChangeVisible; afterwards the feed test is false, so the key is again "cy_h_my_tribe" and false is passed. Selecting position 0 today falls to the else branch with "cy_h_rd_feed" and true; afterwards the test is true and yields the same pair. A different position would be treated differently by the flipped test, but getCount is 2, so the pager has no page other than 0 and 1 to select.

The page title currently packs two decisions into one line of nested conditionals: whether the fragment is attached, and which page is asked for. I split it into an early return of the fixed literal when the fragment is detached, followed by a single getString on the chosen resource id. For position 1 while attached, both forms give cy_home_tab_second; while detached, both give the literal for either position. The isAdded check has to stay ahead of getString, since resolving the string needs an attached fragment.

In the tab rename I change only the index. The surrounding try with its ignored exception is there on purpose, as its comment explains, and reworking it would be a separate decision about failures. The same restraint applies to the reassignment of feedFragment in instantiateItem: the condition gets a name, and the field still follows whatever fragment super returns. MainActivity creates this fragment through its no-argument constructor and adds it to a pager adapter, and nothing here touches that.

A test worth having would select each page in turn and check the toast key and the visibility of the label's container, including going back to the feed so that the label reappears. It should also pin getCount at 2 and the titles for both positions, attached and detached. The comment beside the label logic speaks of page 1 and any other page, so I reword it to match the new test.

@@ -36,6 +36,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CyHomeMainFragment extends BaseFragment {
+    // Position of the feed page in the pager, and so of its tab; the tribe page follows it.
+    private static final int PAGE_FEED = 0;
+    private static final int PAGE_COUNT = 2;
+
     @BindView(R.id.tabs)
     TabLayout tabs;
     @BindView(R.id.tvTabChange)
@@ -76,29 +80,17 @@
         if(!isAdded()) return;
 
         feedFragment = new CyHomeRdFragment();
-        // With only two pages, a limit of 2 keeps both pages alive while the other one is shown.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every page alive while another one is shown.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         viewPager.setAdapter(new FeedPagerAdapter());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The sort label applies only to the feed page at position 0, so its container is
-                // hidden on page 1 and shown again on any other page.
-                if (position == 1) {
-                    showToastText("cy_h_my_tribe");
-                    setTabChangeVisible(false);
-                } else {
-                    showToastText("cy_h_rd_feed");
-                    setTabChangeVisible(true);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // The sort label applies only to the feed page, so its container is shown there
+                // and hidden on the tribe page.
+                boolean feedSelected = position == PAGE_FEED;
+                showToastText(feedSelected ? "cy_h_rd_feed" : "cy_h_my_tribe");
+                setTabChangeVisible(feedSelected);
             }
         });
         tabs.setupWithViewPager(viewPager);
@@ -116,7 +108,7 @@
         try {
             // getTabAt returns null for an index with no tab, and any exception here is ignored so
             // that the feed fragment below still receives the count.
-            tabs.getTabAt(0).setText(name);
+            tabs.getTabAt(PAGE_FEED).setText(name);
         } catch (Exception ignore) {
         }
         // feedFragment stays null until setupViewPager has run on an attached fragment.
@@ -177,7 +169,7 @@
             // Page 0 returns the feedFragment instance, and instantiateItem keeps feedFragment
             // pointing at the page being shown. Page 1 is built fresh, and FragmentPagerAdapter
             // only asks for it when the manager has none.
-            return position == 0 ? feedFragment : new CyHomeTribeFragment();
+            return position == PAGE_FEED ? feedFragment : new CyHomeTribeFragment();
         }
 
         @Override
@@ -185,20 +177,21 @@
             Object item = super.instantiateItem(container, position);
             // super may return a fragment the child manager already holds rather than the one
             // getItem built, so the field is reassigned to whatever was actually returned.
-            if (position == 0) feedFragment = (CyHomeRdFragment) item;
+            if (position == PAGE_FEED) feedFragment = (CyHomeRdFragment) item;
             return item;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // getString needs an attached fragment, so a fixed literal title is returned when the
             // fragment is detached.
-            return isAdded() ? position == 0 ? getString(R.string.cy_home_tab_first) : getString(R.string.cy_home_tab_second) : "推荐动态";
+            if (!isAdded()) return "推荐动态";
+            return getString(position == PAGE_FEED ? R.string.cy_home_tab_first : R.string.cy_home_tab_second);
         }
     }
 }
